An action bound to a hidden point stays enabled and clickable today, because the point's visibility is ignored. Only the enabled attribute reaches the action. A hidden point's action should become unusable, and it should come back when the point is shown again if the point is still enabled. The file's description of which attributes apply should say so.

The adapter forwards `enabled` straight to `ui.setEnabled` and leaves `visible` as an empty method. A point that is hidden but still enabled therefore leaves its action fully active. The listener only checks `property != null`, so clicking it still calls `property.action()` on a point the form means to hide. The action type is only driven through `setEnabled`, `isEnabled` and `addActionListener` here. The one lever available for hiding is the enabled flag, so visibility has to fold into it.

I don't want to reach for a visibility setter on the action itself. Nothing in this adapter shows one exists, and calling it would be a guess. Instead the instance keeps two flags, `enabled` and `visible`, and each setter pushes `enabled && visible` to the component. The alternative is to read `ui.isEnabled()` back inside `visible`, but that fails. Once visibility has disabled the action, the component flag no longer tells me whether the point itself was enabled. Showing the point again would then leave it wrongly disabled. The flags must live on the instance.

Initial values matter. The constructor already calls `ui.setEnabled(false)`, and a boolean field defaults to false, so `enabled` agrees with the component from the start. `visible` starts at true, so a point that never reports visibility behaves exactly as before.

Restore is the other thing that has to change. `State` captures `ui.isEnabled()` and writes it back when no point is bound. If it only touched the component, the instance flags would still hold the last point's values. The next `enabled(true)` from a newly bound but still-hidden point would not matter, but a stale `visible == false` would keep a visible new point disabled until visibility is reported again. So restore also sets `instance.enabled` to the captured flag and resets `instance.visible` to true, the unbound default. The comment on the captured field has to say visibility is reset rather than restored. The header comment also has to stop claiming that only enabled is applied.

Two examples. A point reports `enabled(true)` and `visible(false)`. Today the action ends enabled and a click runs the point's action; with the new code it ends disabled. If the point then reports `visible(true)`, today nothing changes, and with the new code the action becomes enabled again. A point with `enabled(false)` and `visible(true)` gives a disabled action both before and after. A test should pin these sequences, in both orders of the two calls. It should also cover hiding then unbinding and binding a point that only reports `enabled(true)`, where the action should end up enabled.

@@ -1,6 +1,8 @@
 /*
- * Adapts a BindingAction: clicking it invokes action on the bound point, and of the point's
- * attributes only enabled is applied to it. The adapter starts the action disabled. Its State
+ * Adapts a BindingAction: clicking it invokes action on the bound point. Of the point's
+ * attributes only enabled and visible are applied, and both act on the action's enabled flag:
+ * a hidden point leaves the action disabled so it cannot be triggered, and showing it again
+ * brings back the point's own enabled value. The adapter starts the action disabled. Its State
  * snapshot records only that flag for restore when no point is bound.
  */
 package com.caldetor.common.ui.binding.adapters;
@@ -46,16 +48,28 @@
         @Override
         public void focus() {}
 
+        /**
+         * The point's own enabled and visible values; the action is enabled only when both hold.
+         * enabled starts false to match the constructor, visible starts true.
+         */
+        protected boolean enabled;
+
+        protected boolean visible = true;
+
         @Override
         public void enabled(boolean enabled) {
-            ui.setEnabled(enabled);
+            this.enabled = enabled;
+            ui.setEnabled(this.enabled && this.visible);
         }
 
         @Override
         public void editable(boolean editable) {}
 
         @Override
-        public void visible(boolean visible) {}
+        public void visible(boolean visible) {
+            this.visible = visible;
+            ui.setEnabled(this.enabled && this.visible);
+        }
 
         @Override
         public void message(String message) {}
@@ -81,7 +95,8 @@
     public static class State<T extends BindingAction> {
 
         /**
-         * Only enabled is captured, so visibility and other attributes are not restored.
+         * Only enabled is captured; restore resets visibility to shown, and other attributes are
+         * not restored.
          */
         private boolean enabled;
 
@@ -90,6 +105,8 @@
         }
 
         public void restore(Instance<T> instance) {
+            instance.enabled = enabled;
+            instance.visible = true;
             instance.ui.setEnabled(enabled);
         }
 
